A recorded success task carries both the time it completed and the time it was recorded, but callers that want to know how long recording lagged behind completion have to subtract the two themselves and decide what a negative gap means. The entity should report that lag directly, never negative, and answer whether a task was recorded later than a given allowance.

The entity holds two timestamps, completedAtMillis and recordedAtMillis, as plain public longs set straight from the constructor arguments. Nothing relates them. Any code that wants to reason about recording delay, for example to flag tasks that were written long after they finished, has to compute recordedAtMillis minus completedAtMillis on its own. The constructor puts no order between the two values. If the caller building the entity takes one time from a device clock and the other from somewhere else, completion can sit after recording, and a naive subtraction then gives a negative delay that quietly skews any sum or average.

I want the answer to live on the entity itself, because the two fields are defined here and the meaning of their difference belongs with them. One method returns the lag in milliseconds, clamped at zero. A second answers whether the lag is greater than a threshold the caller supplies. I considered computing the lag once in the constructor and storing it as a field. That would change what equals, hashCode and toString cover, and it would widen the shape of a value the insert path probably reads field by field. A derived method leaves all of that as it is. I also considered rejecting records where completion comes after recording. That would throw for inputs the constructor accepts today, so clamping is the compatible choice.

For the threshold check, a negative allowance makes no sense: every clamped lag, including zero, would count as late. I throw IllegalArgumentException with the offending value rather than silently treating it as zero, so a mistake in the calling code shows up at once. A threshold of exactly zero is allowed and means any positive lag is late. The comparison is strictly greater than, so a lag equal to the threshold is on time. Subtraction overflow would need timestamps near the ends of the long range, which real millisecond times never reach, so I do not guard against it.

Two examples. With completedAtMillis 1000 and recordedAtMillis 1250, callers today compute 250 themselves. The new lag method returns 250, a check with threshold 200 returns true, and one with threshold 250 returns false. With completedAtMillis 1250 and recordedAtMillis 1000, a hand-written subtraction gives -250. The lag method returns 0 instead, and any non-negative threshold reports the task as not late.

A test should pin the ordinary positive lag, the clamping of a reversed pair to zero, equal timestamps giving zero, the boundary where lag equals the threshold, and the exception for a negative threshold. It should also confirm that equals and hashCode stay the same for two entities built from the same arguments. The class comment gets a sentence saying the lag is available and never negative. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Value for one successful task, recorded for a filter: a required taskId plus the filter id, an
  * optional category, task kind and source, and the completion and recording times in milliseconds.
  * UsageInsertAdapter kind 1 writes it with INSERT OR IGNORE, so an insert that hits a constraint
- * is skipped instead of failing.
+ * is skipped instead of failing. The delay between completion and recording can be read back as a
+ * lag in milliseconds that is never negative, and checked against an allowance.
  */
 package app.renvavan.data;
 
@@ -32,6 +33,28 @@
         this.source = source;
         this.completedAtMillis = completedAtMillis;
         this.recordedAtMillis = recordedAtMillis;
+    }
+
+    /**
+     * Milliseconds between completion and recording. The two times are not ordered by the
+     * constructor, so a completion time after the record time is reported as a lag of 0 rather
+     * than a negative value. Example: completed at 1000 and recorded at 1250 gives 250; completed
+     * at 1250 and recorded at 1000 gives 0.
+     */
+    public final long recordingLagMillis() {
+        long lag = this.recordedAtMillis - this.completedAtMillis;
+        return lag < 0 ? 0 : lag;
+    }
+
+    /**
+     * True when the task was recorded more than thresholdMillis after it completed. A lag equal to
+     * the threshold is not late. A negative threshold is rejected because every lag would count.
+     */
+    public final boolean isRecordedLate(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        return recordingLagMillis() > thresholdMillis;
     }
 
     /**
